The stonewood log only falls back to dropping itself when its loot table returns a literally empty list. A table can instead produce only empty stacks, for example an entry whose count comes out as zero. In that case the list is not empty, the fallback is skipped, and breaking the log yields nothing usable. Empty stacks also reach whoever asked for the drops when they sit next to real ones.

The drop result should never contain empty stacks. When nothing real is left, the log should drop exactly one copy of itself. Real drops keep their order.

The drop override, func_220076_a, asks the parent class for the loot-table result and checks `dropsOriginal.isEmpty()`. If the list has any entries it is returned as it stands. If it has none, a single `new ItemStack(this, 1)` wrapped in `Collections.singletonList` is returned. The class header describes this as "an empty loot result falls back to one copy of the block".

The weakness is that "the list is empty" and "the result drops nothing" are not the same condition. An ItemStack can be empty while still being an element of the list: the shared empty stack, a stack of air, or a stack whose count has fallen to zero or below. A loot table with a count function or a conditional entry can plausibly yield such a stack. The list then has size one and `isEmpty()` is false, so the present code returns it unchanged. Whoever spawns the drops probably does nothing useful with an empty stack, so the log disappears with no item at all. That is exactly the outcome the fallback exists to prevent.

Two concrete inputs show the difference. If the loot table yields a list holding one empty stack, the present lines return that one-element list and nothing real is dropped. Under the new lines the empty stack is filtered out, the filtered list is empty, and the method returns a list with one stonewood log of count 1. If the table yields a real log stack of count 1 followed by an empty stack, today both entries are returned. With the change only the log stack is returned. If the table yields an empty list, both versions return the single fallback stack, so that case does not change.

The test for "empty" should be the stack's own emptiness check, func_190926_b. It covers all three forms at once: the shared empty instance, an air item and a non-positive count. Comparing against the empty constant would miss a count-zero stack of a real item. Checking only the count would miss an air stack with a count of one. Relying on the stack's own definition keeps this block consistent with how the rest of the game decides whether a stack is worth anything.

I am filtering every result rather than only testing whether all stacks are empty before taking the fallback. The narrower fix would still let a mix of real and empty stacks through to the caller, and those empty entries serve no purpose there. Filtering once and then applying the existing "anything left?" check expresses the rule in one place. The drops are the non-empty stacks, or the block itself when there are none. The order of the remaining stacks is preserved because the filter walks the list front to back and appends in that order.

The filtering goes into a small private static helper next to the override, not inline. That keeps the override as short as it is today and lets the comment on the helper state precisely what counts as empty. It is private and static because it needs nothing from the block instance and nothing outside should depend on it, so no name that other code relies on changes.

The helper builds a fresh ArrayList sized to the input. I considered returning the parent's list untouched when it contains no empty stacks, to avoid the copy. The saving is negligible for a one-block drop, and always copying keeps the behaviour uniform. The filtered list is mutable, as the parent's list probably is, so the non-fallback path keeps roughly the same shape for callers. The fallback still returns the same immutable singleton list as before; I am not changing that path, since the task is about empty stacks and not about list mutability.

The helper needs `java.util.ArrayList`, which the file does not import yet. I add it beside the existing `java.util` imports in alphabetical order, ahead of Collections. Nothing else in the imports changes. ItemStack is already imported and its emptiness method comes from the library the file already uses.

Two comments become false and must be mended. The file header says the fallback applies to "an empty loot result". That is no longer the whole rule, so it should say the fallback applies when no non-empty stack remains and that empty stacks are never returned. The comment inside the override says the loot table's stacks are returned "when there are any". After the change only the non-empty ones are returned, and the fallback also covers a table that produced only empty stacks, so the wording has to say both.

Several things are deliberately left alone. The fallback count stays at exactly one, and the fallback item stays this block. A loot table that yields real stacks is still authoritative, including when it yields stacks of other items. Placement, rotation, light behaviour and the harvest properties have nothing to do with drops and stay as they are. The test code iterates over this block's registry object alongside the other log and the portal block. None of that depends on the drop list containing empty entries, so it should compile and behave as before.

A test should pin down three cases. A loot result made only of empty stacks must produce exactly one stack of the block with count 1. A mixed result must keep the real stacks in their original order and drop every empty one. A genuinely empty result must still produce the single fallback stack. It is also worth asserting that no returned stack is ever empty, whatever the table yields, since that is the new guarantee. Building a LootContext.Builder in a unit test probably needs a server world, so the helper's behaviour may be easier to cover through a game-test style harness than a plain unit test. That still has to be checked against how the existing test sets up its world.

One edge remains. A loot table that yields a null element would make the emptiness call throw. The parent's generation probably never produces nulls, and guarding against them is a different concern from empty stacks, so I leave that path as it is.

@@ -2,10 +2,12 @@
  * Defines a stone-material block that carries an orientation axis, plus its block item in the
  * mod's item group, needing a pickaxe at harvest level 1. Each state holds AXIS, which defaults to
  * Y. Placement sets the axis from the placement context, quarter-turn rotations swap X and Z, and
- * an empty loot result falls back to one copy of the block.
+ * a loot result with no non-empty stack falls back to one copy of the block. Empty stacks are
+ * never returned as drops.
  */
 package net.mcreator.jitelcraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,12 +99,28 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table's stacks are returned when there are any. Otherwise the result is
-			// exactly one stack of this block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Empty stacks from the loot table are left out of the result. The remaining stacks
+			// are returned, in their original order, when there are any. Otherwise, including
+			// when the table yields only empty stacks, the result is exactly one stack of this
+			// block.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the stacks of the given list that are not empty, in their original order. A
+		 * stack counts as empty when it is the empty stack, holds air or has a count of zero or
+		 * less, so such entries never reach the caller as drops.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> result = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
+		}
 	}
 }
